A listener that wants to treat the results of an SFN incoming-call authorization together has to write five separate onSfnListeningStatus callbacks, and three more for the option info results, each only passing on which result it was. Let an implementation receive each of these two groups in one place, with the result stated explicitly, and make writing the eight individual callbacks optional. Listeners that already implement them must compile and behave exactly as now, and callers must keep calling the same methods. Document how the individual and combined callbacks relate.

The listener reports the result of an SFN incoming-call authorization through five abstract methods: onSfnListeningStatusSuccess, onSfnListeningStatusOngoing, onSfnListeningStatusTimeout, onSfnListeningStatusFailure and onSfnListeningStatusMsgControl. All five take a single CallInfo and return nothing. The option info result follows the same pattern with onOptionSuccess, onOptionTimeout and onOptionFailure, each taking a SipInfo. In both groups the only thing that tells one event from another is the method name.

That shape costs the implementer something. The result is not a value, so it cannot be stored, compared or switched on. A class that wants one piece of logic for the whole authorization has to write five bodies and invent its own constant to remember which one fired. Because every method is abstract, a class that cares about only one result still has to write the others as empty bodies. The five SFN comments also share the same sentence, so they do not help a reader see what sets each one apart.

What I want is for the result to become a value that arrives at one callback, while the individual callbacks stay as the entry points. I do this with two small enums nested in the interface, SfnListeningOutcome and OptionOutcome, and one combined callback for each, onSfnListeningOutcome and onOptionOutcome. The eight existing methods become default methods whose body hands the matching constant and the unchanged argument to the combined callback.

The direction of that hand-over matters. SipProxy calls these methods by name on its callback, for example onSfnListeningStatusFailure and onOptionTimeout, so the names and signatures have to stay callable. If I replaced the eight with the two combined callbacks, I would have to change the caller and every implementation at the same moment. Delegating from the old names to the new ones means the caller needs to know nothing about the combined form.

The combined callbacks themselves cannot be abstract. An abstract onSfnListeningOutcome would force every existing implementation to add a method it never needs, which breaks the compatibility I am after. So both are default methods with an empty body. A class that already overrides all eight never reaches them, and a class that wants the combined form overrides just one.

I considered an abstract adapter class with empty bodies instead. It would remove the need for empty methods, but it takes the implementer's single superclass slot, and on its own it still gives no value for the result. Default methods work for a class that already extends something else, and they keep the relation between the two forms next to the declarations it concerns.

Take a listener that wants one handler for the authorization, and suppose the caller invokes onSfnListeningStatusFailure with a CallInfo I will call c. Under the present lines that listener must have its own onSfnListeningStatusFailure body, or the class does not compile, and that body has to supply the fact that this was a failure. Under the new lines it can leave the method out; the default runs and calls onSfnListeningOutcome with SfnListeningOutcome.FAILURE and the same c.

Now take a listener that already implements onOptionTimeout, with the caller passing a SipInfo s. Today its own body runs with s. Afterwards its own body still runs with s, because a class method always wins over an interface default, and onOptionOutcome is not called at all. Turning an abstract interface method into a default one is also binary compatible, so classes built against the present interface keep linking.

That precedence is the one point that could surprise someone. A class that overrides both onSfnListeningStatusSuccess and onSfnListeningOutcome gets success only in the first, and the other four results in the second. I think this is the right rule, since delivering the same event twice would be worse, but it has to be written down. The interface comment says so, and each individual callback states which constant it passes on.

There is a real loss to accept. Today the compiler complains when an implementation forgets one of the eight; afterwards a class that overrides neither the individual callback nor the combined one ignores the event silently. I cannot keep that check without making something abstract that existing classes lack. Throwing from the empty default would be worse, because the exception would surface in the caller in the middle of signalling. The comments on the combined callbacks therefore say plainly that the default does nothing.

The enums carry no more than the method names already say. I do not add a notion of final or intermediate results, although ongoing sounds intermediate, because nothing in these declarations defines it. For MsgControl I keep the name as it stands and point its constant at the matching callback. The comments also ask implementers to keep a default branch when switching, so that a further result could be introduced without falling through unnoticed.

The arguments pass straight through. The defaults neither inspect nor copy the CallInfo or SipInfo, so a null reaches the combined callback just as it would reach an individual one today. Nothing is queued or moved to another thread either: the combined callback runs inside the call to the individual one.

Two things outside these declarations still need a check. Default methods require Java 8 language support, so the module's source level, and desugaring if it targets old Android releases, has to allow them. Nested types are also inherited by implementing classes, where they would shadow an imported type of the same simple name; I chose names ending in Outcome partly because a clash with them is improbable, but a quick search should confirm it.

A test should use a listener that overrides only the two combined callbacks and records what it receives, then call all eight individual methods and assert the constant and the identity of the argument each time. That catches the likeliest mistake here, a constant paired with the wrong method. A second listener that overrides one individual callback as well as the combined one should show that this event arrives exactly once, in the individual callback, while its neighbours still reach the combined one.

@@ -7,6 +7,10 @@
 
 /**
  * 联结模块向SIP发送消息的监听器。
+ * <p>
+ * SFN来呼鉴权和option info各有一组按结果区分的回调。实现类可以逐个覆盖这些回调，
+ * 也可以只覆盖{@link #onSfnListeningOutcome}或{@link #onOptionOutcome}统一处理。
+ * 已被单独覆盖的回调不会自动进入统一回调，同一事件只通知一次。
  */
 public interface ISipListener {
 
@@ -52,39 +56,89 @@
     void onSfnGroupSelectSuccess(CallInfo callInfo);
 
     /**
-     * SFN组播组选择来呼鉴权
-     * 
-     * @param callInfo callInfo
-     */
-    void onSfnListeningStatusSuccess(CallInfo callInfo);
-
-    /**
-     * SFN组播组选择来呼鉴权
-     * 
-     * @param callInfo callInfo
-     */
-    void onSfnListeningStatusOngoing(CallInfo callInfo);
-
-    /**
-     * SFN组播组选择来呼鉴权
-     * 
-     * @param callInfo callInfo
-     */
-    void onSfnListeningStatusTimeout(CallInfo callInfo);
-
-    /**
-     * SFN组播组选择来呼鉴权
-     * 
-     * @param callInfo callInfo
-     */
-    void onSfnListeningStatusFailure(CallInfo callInfo);
-
-    /**
-     * SFN组播组选择来呼鉴权
-     * 
-     * @param callInfo callInfo
-     */
-    void onSfnListeningStatusMsgControl(CallInfo callInfo);
+     * SFN组播组选择来呼鉴权的结果，与各onSfnListeningStatus回调一一对应
+     */
+    enum SfnListeningOutcome {
+        /** 对应{@link ISipListener#onSfnListeningStatusSuccess(CallInfo)} */
+        SUCCESS,
+
+        /** 对应{@link ISipListener#onSfnListeningStatusOngoing(CallInfo)} */
+        ONGOING,
+
+        /** 对应{@link ISipListener#onSfnListeningStatusTimeout(CallInfo)} */
+        TIMEOUT,
+
+        /** 对应{@link ISipListener#onSfnListeningStatusFailure(CallInfo)} */
+        FAILURE,
+
+        /** 对应{@link ISipListener#onSfnListeningStatusMsgControl(CallInfo)} */
+        MSG_CONTROL
+    }
+
+    /**
+     * SFN组播组选择来呼鉴权的统一回调，未被单独覆盖的onSfnListeningStatus回调都会转到这里，默认不做任何处理。
+     * 按结果分支时应保留default分支，以便后续增加结果。
+     * 
+     * @param outcome 鉴权结果
+     * @param callInfo callInfo
+     */
+    default void onSfnListeningOutcome(SfnListeningOutcome outcome, CallInfo callInfo) {
+    }
+
+    /**
+     * SFN组播组选择来呼鉴权
+     * 
+     * 默认以{@link SfnListeningOutcome#SUCCESS}转到统一回调
+     * 
+     * @param callInfo callInfo
+     */
+    default void onSfnListeningStatusSuccess(CallInfo callInfo) {
+        onSfnListeningOutcome(SfnListeningOutcome.SUCCESS, callInfo);
+    }
+
+    /**
+     * SFN组播组选择来呼鉴权
+     * 
+     * 默认以{@link SfnListeningOutcome#ONGOING}转到统一回调
+     * 
+     * @param callInfo callInfo
+     */
+    default void onSfnListeningStatusOngoing(CallInfo callInfo) {
+        onSfnListeningOutcome(SfnListeningOutcome.ONGOING, callInfo);
+    }
+
+    /**
+     * SFN组播组选择来呼鉴权
+     * 
+     * 默认以{@link SfnListeningOutcome#TIMEOUT}转到统一回调
+     * 
+     * @param callInfo callInfo
+     */
+    default void onSfnListeningStatusTimeout(CallInfo callInfo) {
+        onSfnListeningOutcome(SfnListeningOutcome.TIMEOUT, callInfo);
+    }
+
+    /**
+     * SFN组播组选择来呼鉴权
+     * 
+     * 默认以{@link SfnListeningOutcome#FAILURE}转到统一回调
+     * 
+     * @param callInfo callInfo
+     */
+    default void onSfnListeningStatusFailure(CallInfo callInfo) {
+        onSfnListeningOutcome(SfnListeningOutcome.FAILURE, callInfo);
+    }
+
+    /**
+     * SFN组播组选择来呼鉴权
+     * 
+     * 默认以{@link SfnListeningOutcome#MSG_CONTROL}转到统一回调
+     * 
+     * @param callInfo callInfo
+     */
+    default void onSfnListeningStatusMsgControl(CallInfo callInfo) {
+        onSfnListeningOutcome(SfnListeningOutcome.MSG_CONTROL, callInfo);
+    }
 
     /**
      * MU上报地理位置超时信息处理
@@ -150,23 +204,59 @@
     void onMessageLocationConfig(LocationConfigInfo info);
 
     /**
+     * option info的结果，与各onOption回调一一对应
+     */
+    enum OptionOutcome {
+        /** 对应{@link ISipListener#onOptionSuccess(SipInfo)} */
+        SUCCESS,
+
+        /** 对应{@link ISipListener#onOptionTimeout(SipInfo)} */
+        TIMEOUT,
+
+        /** 对应{@link ISipListener#onOptionFailure(SipInfo)} */
+        FAILURE
+    }
+
+    /**
+     * option info的统一回调，未被单独覆盖的onOption回调都会转到这里，默认不做任何处理。
+     * 按结果分支时应保留default分支，以便后续增加结果。
+     * 
+     * @param outcome option info的结果
+     * @param info 对应回调收到的信息
+     */
+    default void onOptionOutcome(OptionOutcome outcome, SipInfo info) {
+    }
+
+    /**
      * option info回调接口
      * 
+     * 默认以{@link OptionOutcome#SUCCESS}转到统一回调
+     * 
      * @param info dialog信息
      */
-    void onOptionSuccess(SipInfo info);
+    default void onOptionSuccess(SipInfo info) {
+        onOptionOutcome(OptionOutcome.SUCCESS, info);
+    }
 
     /**
      * option info超时
      * 
+     * 默认以{@link OptionOutcome#TIMEOUT}转到统一回调
+     * 
      * @param info info传输错误
      */
-    void onOptionTimeout(SipInfo info);
+    default void onOptionTimeout(SipInfo info) {
+        onOptionOutcome(OptionOutcome.TIMEOUT, info);
+    }
 
     /**
      * option info至后台失败
      * 
+     * 默认以{@link OptionOutcome#FAILURE}转到统一回调
+     * 
      * @param info info传输错误
      */
-    void onOptionFailure(SipInfo info);
+    default void onOptionFailure(SipInfo info) {
+        onOptionOutcome(OptionOutcome.FAILURE, info);
+    }
 }
